The review screen lists the accounts a tax status will apply to, but each account is plain text. Someone who spots a wrong account there cannot act on it directly, and the screen that hosts the review has no way to learn which account they mean.

Let callers of the review screen, and of the accounts card on its own, optionally respond when a user taps an account, and tell them which account it was. Callers that do not ask for this must see the same layout and behaviour as today, with accounts that do not react to touch.

The accounts card walks `selectedAccounts` and emits one `Column` per account, holding three `Text` elements: the result of `getNicknameOrProduct()`, the `accountName`, and the result of `formatBsbAccountNumber()`. The `Column` carries only `modifier.fillMaxWidth()`, so nothing in the block reacts to touch. The user can read which accounts are affected but cannot point at one of them.

The gap is not only in that `Column`. None of the functions between the screen and the card accepts anything that relates to a single account. `review` passes `isNewTfn`, `newTaxStatus`, `selectedAccounts` and `version` to `reviewContent`, and the data goes down from there through `addContentItems` and `accountsSelectedItem` to `accountsSelectedCard`. A host that wants to react to one account has no parameter to use at any of these levels.

A caller could try to work around this with the `modifier` of `accountsSelectedCard`, but that does not help. The same modifier goes to the `Surface` and to every nested `Column`, so a clickable modifier passed there would make the whole card and its heading respond as well. It would also have no idea which account was touched, because the caller builds the modifier once, before the `forEach` runs.

The natural shape is therefore an optional callback, `onAccountClick`, of type `((Account) -> Unit)?` with a default of null. It hands over the whole `Account` rather than an index or an id, because the host supplied those objects and can read whatever it needs from them. An index would depend on the order of the list still being the same when the host handles the tap.

I choose a nullable callback instead of an empty lambda as the default. With an empty lambda, the code could not tell a host that ignores taps from one that wants them, so every account would show press feedback and be announced as actionable while doing nothing. Null says plainly that the blocks are static, and it lets the clickable modifier be left out altogether.

The new parameter goes last in `review`, `reviewContent` and `accountsSelectedCard`. Existing positional and named calls keep compiling, since no existing parameter moves. A trailing lambda cannot change its meaning either, because the last parameters today are an `Int`, a `TfuUpdateUiVersion` and a `List<Account>`, and none of those accepts one. The private helpers take the callback without a default, so that a forgotten argument in a call to any of them becomes a compile error instead of a silently dead tap.

I move the body of the `forEach` into its own private composable, `selectedAccountBlock`. The content function already nests columns several levels deep, and choosing between two modifiers inside the innermost loop would make it harder to follow. The three `Text` calls keep their text, colour, style and vertical padding of 2dp, so the only new decision in the extracted function is whether the block is clickable.

The order of the modifiers matters. `clickable` comes after `modifier.fillMaxWidth()`, so any padding the caller put in `modifier` stays outside the touch target, and the target covers the full width that remains. The whole block responds, including the empty space to the right of a short account name. The 24dp gaps between blocks come from `Arrangement.spacedBy`, so they belong to no block and a tap there does nothing.

Take a list of two accounts whose names are "Everyday" and "Savings". Under the present lines, tapping the "Savings" block has no effect, because its `Column` has only a width modifier. Under the new lines, a host that passes `onAccountClick = { chosen = it }` gets the second `Account` object in `chosen` after the same tap. A tap on the first block delivers the first object, because each block closes over its own `account`.

Now take the same two accounts with no callback given. Today each `Column` receives `modifier.fillMaxWidth()`. With `onAccountClick` equal to null, `selectedAccountBlock` takes the branch that builds exactly `modifier.fillMaxWidth()`, so the layout is the same and no click handling is attached. An account with a null `accountName` still renders an empty string in its row, in both the static and the tappable case.

An empty `selectedAccounts` needs no special care. The `forEach` body never runs, so no block exists and the callback cannot fire. Two entries that are equal to each other also cause no trouble, since each block passes on the object it was composed with and nothing looks an account up by key.

I keep the tap independent of `isChecked`. That flag governs the back handler in `review`, and I see no reason in these lines to assume that it should also block a tap on an account. Tying the two together would be a hidden rule that a host could not override, whereas a host that wants taps only in some states can pass null in the others. The blocks then become static again on the next recomposition.

There is a visible effect for hosts that opt in. `clickable` adds whatever press indication the surrounding theme provides, and it merges the three texts into one item for accessibility services, which suits a block that acts as a single target. I do not set a click label, because that needs wording that only the host can choose, and a generic label would say little. What happens after the tap, such as returning to the account selection, also stays with the host.

A Compose UI test should pin down four things. With a callback and two accounts, a click on the second block should deliver the second account exactly once. Without a callback, the account texts should have no click action. The same two checks are worth running against `accountsSelectedCard` directly, since it can be used without `review`. Finally, a click on the card's heading should never reach the callback, which guards against someone later attaching the click to the shared modifier.

@@ -10,6 +10,7 @@
 
 import accounts2.getNicknameOrProduct
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,7 +50,8 @@
     isNewTfn: Boolean,
     newTaxStatus: String,
     selectedAccounts: List<Account>,
-    version: TfuUpdateUiVersion = TfuUpdateUiVersion.V1
+    version: TfuUpdateUiVersion = TfuUpdateUiVersion.V1,
+    onAccountClick: ((Account) -> Unit)? = null
 ) = LazyColumn(
     modifier = Modifier
         .fillMaxWidth()
@@ -63,6 +65,7 @@
         version,
         newTaxStatus,
         selectedAccounts,
+        onAccountClick,
         this
     )
 }
@@ -75,12 +78,15 @@
     version: TfuUpdateUiVersion,
     newTaxStatus: String,
     selectedAccounts: List<Account>,
+    onAccountClick: ((Account) -> Unit)?,
     scope: LazyListScope
 ) {
     scope.item { reviewDivider() }
     scope.item { reviewTitle() }
     scope.item { versionNotice(isNewTfn, version) }
-    scope.item { accountsSelectedItem(newTaxStatus, isNewTfn, selectedAccounts) }
+    scope.item {
+        accountsSelectedItem(newTaxStatus, isNewTfn, selectedAccounts, onAccountClick)
+    }
     scope.item { reviewSpacer() }
 }
 
@@ -119,26 +125,32 @@
 private fun LazyItemScope.accountsSelectedItem(
     newTaxStatus: String,
     isNewTfn: Boolean,
-    selectedAccounts: List<Account>
+    selectedAccounts: List<Account>,
+    onAccountClick: ((Account) -> Unit)?
 ) {
     // Forwards to the public card using its default modifier.
     accountsSelectedCard(
         newTaxStatus = newTaxStatus,
         isNewTfn = isNewTfn,
-        selectedAccounts = selectedAccounts
+        selectedAccounts = selectedAccounts,
+        onAccountClick = onAccountClick
     )
 }
 
 /**
  * The caller's modifier goes to the Surface and is also reused by each nested Column in the
  * content, so any padding or size it carries applies at every one of those levels, not just once.
+ *
+ * When onAccountClick is given, each account block can be tapped and passes its own account to the
+ * callback; when it is null, the blocks are static text.
  */
 @Composable
 fun accountsSelectedCard(
     modifier: Modifier = Modifier,
     newTaxStatus: String,
     isNewTfn: Boolean,
-    selectedAccounts: List<Account>
+    selectedAccounts: List<Account>,
+    onAccountClick: ((Account) -> Unit)? = null
 ) {
     Surface(
         modifier = modifier
@@ -149,7 +161,13 @@
         color = MqTheme.colors.surface,
         elevation = MqTheme.space.small
     ) {
-        accountsSelectedCardContent(modifier, isNewTfn, newTaxStatus, selectedAccounts)
+        accountsSelectedCardContent(
+            modifier,
+            isNewTfn,
+            newTaxStatus,
+            selectedAccounts,
+            onAccountClick
+        )
     }
 }
 
@@ -158,7 +176,8 @@
     modifier: Modifier,
     isNewTfn: Boolean,
     newTaxStatus: String,
-    selectedAccounts: List<Account>
+    selectedAccounts: List<Account>,
+    onAccountClick: ((Account) -> Unit)?
 ) {
     Column(
         modifier = modifier
@@ -193,32 +212,53 @@
             // Each account gets its own column, spaced 24dp apart; an empty list leaves only the
             // title and status heading in the card.
             selectedAccounts.forEach { account ->
-                Column(
-                    modifier = modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        text = account.getNicknameOrProduct(),
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        color = MqTheme.colors.textSecondary,
-                        style = MqTheme.typography.subheading
-                    )
-                    // A null accountName becomes empty text, so the row still takes its 2dp
-                    // vertical padding.
-                    Text(
-                        text = account.accountName ?: "",
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        color = MqTheme.colors.textSecondary,
-                        style = MqTheme.typography.body
-                    )
-                    Text(
-                        text = account.formatBsbAccountNumber(),
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        color = MqTheme.colors.textSecondary,
-                        style = MqTheme.typography.body
-                    )
-                }
+                selectedAccountBlock(modifier, account, onAccountClick)
             }
         }
+    }
+}
+
+/**
+ * Shows one account as three lines of text. The whole block is a single touch target when
+ * onAccountClick is given, and does not react to touch when it is null.
+ */
+@Composable
+private fun selectedAccountBlock(
+    modifier: Modifier,
+    account: Account,
+    onAccountClick: ((Account) -> Unit)?
+) {
+    // clickable comes last, so padding from the caller's modifier stays outside the touch target.
+    val blockModifier = if (onAccountClick == null) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier
+            .fillMaxWidth()
+            .clickable { onAccountClick(account) }
+    }
+
+    Column(
+        modifier = blockModifier
+    ) {
+        Text(
+            text = account.getNicknameOrProduct(),
+            modifier = Modifier.padding(vertical = 2.dp),
+            color = MqTheme.colors.textSecondary,
+            style = MqTheme.typography.subheading
+        )
+        // A null accountName becomes empty text, so the row still takes its 2dp vertical padding.
+        Text(
+            text = account.accountName ?: "",
+            modifier = Modifier.padding(vertical = 2.dp),
+            color = MqTheme.colors.textSecondary,
+            style = MqTheme.typography.body
+        )
+        Text(
+            text = account.formatBsbAccountNumber(),
+            modifier = Modifier.padding(vertical = 2.dp),
+            color = MqTheme.colors.textSecondary,
+            style = MqTheme.typography.body
+        )
     }
 }
 
@@ -259,7 +299,8 @@
     version: TfuUpdateUiVersion = TfuUpdateUiVersion.V1,
     showCloseButton: Boolean = false,
     onClickClose: () -> Unit = {},
-    badgeCount: Int = 0
+    badgeCount: Int = 0,
+    onAccountClick: ((Account) -> Unit)? = null
 ) {
     // The system back handler is enabled only while isChecked is true; when it is false, back
     // presses go to whatever other handler is registered, while the top bar's back action still
@@ -279,7 +320,7 @@
             ) {
                 // The Scaffold's padding values keep the list clear of the top bar and the sticky
                 // bottom button.
-                reviewContent(isNewTfn, newTaxStatus, selectedAccounts, version)
+                reviewContent(isNewTfn, newTaxStatus, selectedAccounts, version, onAccountClick)
             }
     }
 }
